The chart never shows its "no data" tip. Every week, month and year always produces a point per day or month, so a period with no bills of the chosen type draws a flat line at 0. When nothing matches, the chart should show the tip instead.

In onCreateView the chart gets setNoDataText with the no-data tip string. MPAndroidChart only draws that text when the chart has no data, and that never happens here. The background job in loadChart adds one ChartEntry per bucket whether or not any row matched: 7 for a week, the days of the month, 12 for a year. showChart then always calls setData with a LineData built from those entries. A user who opens the income tab of a week without income gets seven points at 0 and a marker to tap on them. The tip meant for exactly this case never appears.

The job knows whether any row of the chosen type fell in the period, so it should pass that on. I keep a boolean that turns true whenever a row passes the type.equals(row.type) test. I copy it into a final for the posted Runnable and hand it to showChart as an extra argument. I do not infer emptiness from total.signum() == 0. That would treat a period that holds a bill of amount 0 as empty, although a row really exists there. showChart is private, so the new parameter touches no caller. newInstance and what MainActivity gets from it stay as they are.

In showChart the marker and the total text are still set first, so the total still reads the expenses or income label with 0.00. After that, an empty result clears the shared ChartDataProvider entries and calls lineChart.clear(), which drops the data so the no-data text is drawn. It then returns before the labels and setData. Clearing the provider keeps the previous tab's points from lingering in the shared instance. The next load that finds rows refills them and calls setData as before, so the line comes back.

For example, take the expenses tab on a week with no bills at all. Today that gives seven entries of 0, the total text with 0.00 and a flat line. With the new lines the total text is the same, but the chart shows the tip. Now take a week whose only bill is an income of 12.5 while the expenses tab is selected. That row is skipped by the type test, so the tip shows. If that week also holds an expense of 0, the line is drawn. A test should pin down both cases.

@@ -164,6 +164,7 @@
             public void run() {
                 final List<Entry> entries = new ArrayList<>();
                 BigDecimal total = BigDecimal.ZERO;
+                boolean anyRow = false;
                 for (int i = 0; i < buckets.size(); i++) {
                     BigDecimal sum = BigDecimal.ZERO;
                     // There is one query per bucket, and rows of the other type are skipped. A
@@ -175,6 +176,7 @@
                             // up float rounding; it is turned into a float only for the chart's y
                             // value.
                             sum = sum.add(BigDecimal.valueOf(row.amount));
+                            anyRow = true;
                         }
                     }
                     total = total.add(sum);
@@ -182,12 +184,13 @@
                     entries.add(new ChartEntry(i + 1, sum.floatValue(), sum));
                 }
                 final BigDecimal sumAll = total;
+                final boolean hasData = anyRow;
                 // Posting to the main looper hands the finished points to showChart, which may
                 // only touch the views on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showChart(entries, sumAll, shownPeriod, thisMonth, type);
+                        showChart(entries, sumAll, shownPeriod, thisMonth, type, hasData);
                     }
                 });
             }
@@ -236,7 +239,7 @@
         return buckets;
     }
 
-    private void showChart(List<Entry> entries, BigDecimal total, int shownPeriod, int thisMonth, String type) {
+    private void showChart(List<Entry> entries, BigDecimal total, int shownPeriod, int thisMonth, String type, boolean hasData) {
         // The fragment may have been detached, or its view destroyed, while the query ran; the
         // result is dropped then.
         if (!isAdded() || lineChart == null) {
@@ -251,6 +254,13 @@
                 + " " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
         ChartDataProvider provider = ChartDataProvider.getInstance();
+        if (!hasData) {
+            // No row of this type falls in the period: the chart is emptied so that its no-data
+            // tip shows instead of a flat line at 0, and the previous points leave the provider.
+            provider.entries.clear();
+            lineChart.clear();
+            return;
+        }
         // The provider is a shared instance. Clearing its list first replaces the previous chart's
         // points instead of adding to them.
         provider.entries.clear();
